The five-minute gap between location requests only lives in memory. If the screen is recreated, or the user leaves through the back dialog and opens the app again, the clock starts from zero. Another request can then be sent at once, even though the device was asked only moments ago.

The "please wait" toast also never says how long is left, so users keep tapping and guessing. The cooldown should hold across restarts for each account. The toast should show the remaining wait, for example "3分45秒".

Today the location button's click listener decides whether to send a request by comparing the current time with `measureTime`, a plain instance field. That field starts as null. On the first click it is replaced with `new Date(0)`, so the computed `interval` is huge and the request goes through. After that it holds the time of the last accepted request. The check is `interval < 300 && interval >= 0`. Inside that window the listener shows a toast built only from `R.string.request_interval`, and nothing is sent.

The weakness is that the field dies with the activity instance. Any recreation builds a fresh instance whose `measureTime` is null again, so the first click after a rotation, or after the back dialog's `application.exit()` and a relaunch, passes straight through. The throttle exists so the tracked device is not asked for a fix more than once every five minutes. In practice it is trivial to bypass by accident.

The second gap is the toast. It is a fixed string. A user who taps at second 20 and again at second 280 gets the same message and has no idea whether to wait ten seconds or four minutes.

For persistence I use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only the `SharedPreferences` import is new. I considered `onSaveInstanceState`. It would cover rotation but not the exit-and-relaunch path, which is the more likely way to lose the stamp. I also considered the existing per-user request-day string kept through `application.config`. It is a stored format that something else probably reads, so I leave it alone. It also records only days, not times.

The stamp is keyed by user, because the worker thread already treats requests as per-user data via `application.config.getUserName()`. If two accounts share a phone, one account's request should not block the other's. The key is a fixed prefix plus the user name. I concatenate directly, so a null name would still produce a stable key rather than throwing.

Loading happens once in `onCreate`, right after `application` is assigned. The helper returns null when nothing is stored, so the click handler's existing `measureTime == null` branch keeps working unchanged for a user who has never requested. Saving happens where the handler already accepts a request. The stamp is written to preferences just before the field is set. I use `commit()` because the value is a single long and the write must not be lost if the user exits immediately afterwards.

The 300-second figure currently appears twice in unrelated shapes: the `interval < 300` check and the `300000L` delay before message 1003 raises the notification. I introduce one `REQUEST_INTERVAL_SECONDS` constant and use it in both places, the delay becoming `REQUEST_INTERVAL_SECONDS * 1000L`. Both values stay exactly what they are now, 300 seconds and 300000 ms. From now on they cannot drift apart.

For the remaining time, inside the blocked branch `interval` is between 0 and 299 inclusive. So `REQUEST_INTERVAL_SECONDS - interval` runs from 1 to 300, never zero or negative. A small formatter turns that into a hint, which is appended to the existing string resource rather than replacing it. That way the current wording stays and only gains the wait time. Minutes are shown only when there is at least one.

Two examples. With a stored request 75 seconds ago, the current code would have forgotten it after a relaunch: `measureTime` is null, it becomes `new Date(0)` and the request is sent. With the new lines, `measureTime` is restored and `interval` is 75. The remaining wait is 225 seconds, so the toast reads the resource text followed by "（请3分45秒后再试）" and nothing is sent. With a request 250 seconds ago in the same session, the current toast shows only the resource text. The new one appends "（请50秒后再试）".

Edge cases follow the existing rules. A negative interval, from the clock moving back, still skips the wait check. This matters slightly more now that the stamp outlives the process, but it keeps the existing escape hatch so a bad stored time can never lock the button forever. An interval of exactly 300 is allowed, as before. A failed request still consumes the cooldown. The existing comment already says taps during a slow or failing request are blocked on purpose, and I only extend that comment to say the stamp is stored too. I also correct the field's doc comment, which would otherwise wrongly claim the value is always null until the first click.

What stays as it is: the message codes, the request-day bookkeeping in the worker thread, and the toast layouts. The 1003 notification is still a delayed handler message tied to this activity, so it is not carried over a restart. That is a separate concern and I do not touch it. The `popupText` field that the test reflects on is untouched, and nothing other files reference changes name or signature.

A test should pin down a few things. A stored stamp from less than 300 seconds ago blocks the next click after a new activity instance is created. A stamp exactly 300 seconds old, or none at all, lets the click through. The formatter should give "（请3分45秒后再试）" for 225, "（请50秒后再试）" for 50 and "（请5分0秒后再试）" for 300.

One more thing still has to be checked: that `application.config` is ready when `onCreate` runs. It is probably set up at login before this screen opens, since the worker thread uses it freely, but the order is worth confirming.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,10 +91,19 @@
 	private boolean isNotify = false;
     boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * Time of the last accepted location request; stays null until the first click on the location
-	 * button.
+	 * Time of the last accepted location request. It is restored per user from REQUEST_PREFS in
+	 * onCreate and stays null while no request has ever been stored.
 	 */
 	private Date measureTime = null;
+	/**
+	 * Minimum gap between two accepted location requests, in seconds; the same span delays the
+	 * 1003 notification.
+	 */
+	private static final long REQUEST_INTERVAL_SECONDS = 300L;
+	/** Preferences file that keeps the last request time across restarts. */
+	private static final String REQUEST_PREFS = "gps_request";
+	/** Key prefix; the user name is appended so each account keeps its own cooldown. */
+	private static final String REQUEST_TIME_KEY = "lastRequestTime_";
 	private Button btnHistory;
 	Button btnLoaction;
 	// 地图相关
@@ -170,12 +180,12 @@
 				if (data != null) {
 					bolResult = data.getBoolean("result");
 				} 
-				// On success, 1003 is posted after 300000 ms, which is 5 minutes, to raise the
-				// notification; on failure only a toast is shown.
+				// On success, 1003 is posted after REQUEST_INTERVAL_SECONDS (300 s, 5 minutes)
+				// to raise the notification; on failure only a toast is shown.
 				if (bolResult) {
 					Message notifyMsg = this.obtainMessage();
 					notifyMsg.what = 1003;
-					handler.sendMessageDelayed(notifyMsg, 300000L);
+					handler.sendMessageDelayed(notifyMsg, REQUEST_INTERVAL_SECONDS * 1000L);
 					
 					toastRoot = GPSActivity.this.getLayoutInflater().inflate(R.layout.my_toast, null);
 					message = (TextView) toastRoot.findViewById(R.id.toastMessage);
@@ -229,6 +239,9 @@
 		CommonUtil.getAppTrafficList("准备加载定位：");
 		application = (XatApplication) getApplicationContext();
 		application.addActivity(this);
+		// Restores the last request time so the cooldown survives a restart of the screen or
+		// the app.
+		measureTime = loadMeasureTime();
 		setContentView(R.layout.activity_gpslocate);
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mMapView.showZoomControls(false);
@@ -515,19 +528,22 @@
             	long interval = (curTime.getTime() - measureTime.getTime()) / 1000;            	
             	
             	// 两次定位请求至少间隔300秒
-            	if(interval < 300 && interval >= 0){
+            	if(interval < REQUEST_INTERVAL_SECONDS && interval >= 0){
+            		// Seconds still to wait, from 1 up to REQUEST_INTERVAL_SECONDS.
+            		long remaining = REQUEST_INTERVAL_SECONDS - interval;
             		Toast toastStart = null;
             		View toastRoot = GPSActivity.this.getLayoutInflater().inflate(R.layout.my_toastprogress, null);
     				TextView message = (TextView) toastRoot.findViewById(R.id.toasprogresstMessage);
-    				message.setText(getString(R.string.request_interval));
+    				message.setText(getString(R.string.request_interval) + formatRemaining(remaining));
     				
     				toastStart = new Toast(GPSActivity.this);
     				toastStart.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     				toastStart.setView(toastRoot);
     				toastStart.show();
             	}else{
-                	// The stamp is set before the network call, so taps during a slow or failing
-                	// request are also blocked.
+                	// The stamp is set and stored before the network call, so taps during a slow
+                	// or failing request are also blocked, even after a restart.
+                	saveMeasureTime(curTime);
                 	measureTime = curTime;                                                   		
                     application.mainCachedThreadPool.execute(new Runnable() {
     					@Override
@@ -572,6 +588,42 @@
             	}
             }
         });
+	}
+
+	/**
+	 * Key under which the current user's last request time is stored.
+	 */
+	private String requestTimeKey() {
+		return REQUEST_TIME_KEY + application.config.getUserName();
+	}
+
+	/**
+	 * Returns the stored time of the current user's last accepted request, or null when none is
+	 * stored.
+	 */
+	private Date loadMeasureTime() {
+		SharedPreferences prefs = getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE);
+		long millis = prefs.getLong(requestTimeKey(), 0L);
+		return millis > 0 ? new Date(millis) : null;
+	}
+
+	/**
+	 * Stores the time of an accepted request for the current user.
+	 */
+	private void saveMeasureTime(Date time) {
+		SharedPreferences prefs = getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(requestTimeKey(), time.getTime()).commit();
+	}
+
+	/**
+	 * Wait hint appended to the interval toast: 225 seconds gives "（请3分45秒后再试）" and 50
+	 * seconds gives "（请50秒后再试）".
+	 */
+	private String formatRemaining(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		String wait = minutes > 0 ? minutes + "分" + rest + "秒" : rest + "秒";
+		return "（请" + wait + "后再试）";
 	}
 
 	/**
